/top can leave a player somewhere unsafe. When the top of a column is water or lava, it walks down past the liquid and puts the player inside it, at the bottom. In a dimension with a bedrock ceiling, it starts from the highest block, which is the roof, and will likely put the player on top of the roof. /top should only land a player on a solid, harmless floor with two clear, dry blocks of headroom. In ceiling worlds it should search beneath the ceiling. When no such spot exists, it should refuse with a message instead of teleporting.

Today /top takes the player's block column and starts at `world.getHighestBlockYAt(x, z)`. It walks down while `Locations.isStandable` rejects the block type, stopping at `world.getMinHeight()`. The destination is then `Locations.centred` one block above whatever y the loop stopped on. No check ever looks at the two blocks the player will occupy. The loop also treats every rejected block as something to skip over, not as a reason to stop.

Take a lava pool as an example. Lava sits at y 64, 63 and 62, with stone at 61. Lava is probably not standable, so the loop descends to 61 and the destination is 62, which is lava. A player standing in that column below y 62 gets teleported into the pool. Water works the same way. In an ocean column the loop probably runs down to the seabed, and the player lands on the sand with the whole water column above them.

A world with a bedrock ceiling has a different problem. The highest block in the column is the roof, and bedrock is probably standable. The loop stops at once, so the destination is one block above the roof. That is outside the playable space, and for most players that result is an accident, not a feature. There is also a void case. In a column with nothing in it, the loop runs to the minimum height and the present code still builds a destination one block above it. In practice that usually ends with "already at top", because the player is above that point, but the result only works by accident.

So the search needs to ask a better question: where is the highest floor the player can actually stand on safely. I put that in a separate static method that returns an `OptionalInt`. An empty result means the column has no acceptable landing spot. /top then sends a new `top.no-safe-spot` message and returns 0, the same way it returns 0 for "already at top". The default messages file probably needs an entry for that key, and that still has to be checked where the module's messages are defined. The rest of /top stays as it is: the destination is one block above the floor found, the yaw and pitch are kept, the already-at-top comparison is unchanged, the teleport goes through the service with `TeleportCause.TOP`, and only success is reported.

Whether a floor is safe is decided by a second helper. The floor block must pass `Locations.isStandable` and must not be one of a small set of floors that hurt on contact: magma, both campfires and cactus. The blocks at y+1 and y+2, where the feet and head go, must be `isPassable()` and not `isLiquid()`. They also must not be in a headroom hazard set. That set covers fire, soul fire, cobweb, berry bushes, wither roses, powder snow and the two portal blocks. It also holds seagrass, tall seagrass, kelp, kelp plant and bubble columns. Those plants are passable and are not reported as liquid themselves, but they only exist under water, so without them a waterlogged seabed could still pass the check. Both sets are `EnumSet`s of `Material`, held as constants next to `DATE_FORMAT`. That adds imports for `EnumSet`, `Set`, `OptionalInt`, `Material` and `org.bukkit.block.Block`.

Open worlds and ceiling worlds need different search rules, and `world.hasCeiling()` picks between them. In an open world I keep the present descent: start at the highest block and walk down until `Locations.isStandable` accepts something. That first standable block is the surface, and it is either safe or refused. I considered descending further until some safe floor turns up. I rejected that because in an ocean or a lava lake the next safe floor is most likely a cave under the seabed, and dropping a player into a sealed cave is worse than refusing. So in the lava example the floor is stone at 61, the headroom at 62 is lava, and the result is empty. The player gets `top.no-safe-spot` and is not teleported.

In a ceiling world the space above the roof is the thing to avoid. Here the search runs from just below the top of the logical height and takes the highest safe floor it finds, with no stop at a first surface. Below such a ceiling the whole world is effectively caves, and refusing at the first unsafe spot would refuse almost everywhere. The starting point is the ceiling bound, `min(minHeight + logicalHeight, maxHeight)`, minus three. The headroom check reads y+1 and y+2, so starting three below the first y outside the range keeps the head block inside the logical height. Starting any higher would let a floor on the roof pass, because the air above the roof satisfies the headroom test.

Here is the second example, a world with minimum height 0 and logical height 128 whose roof is bedrock from 123 to 127. The bound is 128, so the search starts at 125. For floors at 125, 124 and 123 the headroom is bedrock, which is not passable, so they fail. For 122 and below it depends on the terrain. If 120 is netherrack and 121 and 122 are air, the floor is 120 and the destination is 121. The present code would have produced 128 on top of the roof.

The loops use `y > minHeight` like the original loop, so the minimum-height block is checked only in the open-world path, after the descent stops there. In that path the safety check still has to accept it. A void column reaches the minimum height on a block that `Locations.isStandable` probably rejects, so it now reports no safe spot instead of aiming at thin air.

There is one ordering question. The search runs before the already-at-top comparison, because the comparison needs the destination. A player flying above an unsafe column, such as over open water, therefore now hears "no safe spot" where they used to hear "already at top". Both answers return 0 and neither teleports, and the new message is the more accurate one, so I accept that. A player above a safe surface still gets "already at top" exactly as before, since the example in the existing comment still holds: a surface at 80 gives a destination of 81.

I keep the check on the two blocks above the floor rather than also checking what lies below it. The floor is required to be standable, so falling is not a concern. Fall damage from the teleport itself does not arise, because the player is placed directly on the floor. The hazard sets are deliberately short and cover only blocks that damage, trap or relocate a player. Sorting out which block types are standable in general stays with `Locations.isStandable`, because the file already relies on it and duplicating it here would let the two drift apart.

The file header and the class javadoc both describe what the commands do. I add a sentence to each about /top landing only on safe floors and searching under ceilings, so the documentation matches. The `top` javadoc also gains the new refusal case. The builder comment saying /top always acts on the executing player stays true as written.

A test should pin down several cases with mocked worlds. A lava column with stone beneath must give an empty result and no teleport call. An ocean column must not fall through to a cave below the seabed. A grass column with air above must give the grass block, so the destination is one higher. A ceiling world whose roof has air above it must never yield a floor at or above the roof. A floor of magma or a headroom of cobweb must be refused. A void column must report no safe spot. The already-at-top path must still return 0 without a teleport when the player's block y is at or above the destination.

@@ -5,7 +5,9 @@
  * /near and /whois start that cooldown only once they have rendered, so console senders are never
  * throttled. /whois reads the optional AFK, nickname and player state services through suppliers
  * each time it renders, and asynchronous results are handed to the main executor before messages
- * are sent or players are read.
+ * are sent or players are read. /top only lands a player on a harmless floor with two clear, dry
+ * blocks of headroom, and in worlds with a ceiling it searches beneath that ceiling instead of
+ * landing on top of it.
  */
 package studios.crown.allinone.module.info.command;
 
@@ -22,13 +24,18 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -57,6 +64,9 @@
  *
  * <p>{@code /whois} answers online targets from the profile cache and otherwise looks
  * the profile up asynchronously.
+ *
+ * <p>{@code /top} refuses columns whose surface is flooded or hazardous rather than dropping the
+ * player into them, and never lands a player on top of a world's ceiling.
  */
 public final class InfoCommands {
 
@@ -65,6 +75,23 @@
             .ofLocalizedDateTime(FormatStyle.MEDIUM)
             .withLocale(Locale.ROOT)
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * Floors that hurt whoever stands on them, even where the block is otherwise standable.
+     */
+    private static final Set<Material> FLOOR_HAZARDS = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.CACTUS);
+
+    /**
+     * Blocks a player can pass into but should not be left standing in. Liquids are rejected
+     * separately; the underwater plants and bubble columns are listed because they only exist
+     * under water and are not reported as liquid themselves.
+     */
+    private static final Set<Material> HEADROOM_HAZARDS = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.COBWEB, Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE, Material.POWDER_SNOW, Material.NETHER_PORTAL, Material.END_PORTAL,
+            Material.SEAGRASS, Material.TALL_SEAGRASS, Material.KELP, Material.KELP_PLANT,
+            Material.BUBBLE_COLUMN);
 
     private final TeleportService teleport;
     private final ProfileService profiles;
@@ -345,7 +372,8 @@
     }
 
     /**
-     * Only players can use it; the console gets players-only and a result of 0.
+     * Only players can use it; the console gets players-only and a result of 0. A column with no
+     * safe floor gets top.no-safe-spot and a result of 0, and nobody is teleported.
      */
     private int top(CommandContext<CommandSourceStack> context) {
         Optional<Player> found = Senders.player(context.getSource());
@@ -356,17 +384,19 @@
         Player player = found.get();
         World world = player.getWorld();
 
-        // Keep the player's column (and facing), and find the highest block that leaves
-        // somewhere to stand.
+        // Keep the player's column (and facing), and find the highest floor that leaves
+        // somewhere safe to stand.
         Location current = player.getLocation();
         int x = current.getBlockX();
         int z = current.getBlockZ();
-        // Starts at the world's highest block in the column and walks down while
-        // Locations.isStandable rejects the block, stopping at the world's minimum height.
-        int y = world.getHighestBlockYAt(x, z);
-        while (y > world.getMinHeight() && !Locations.isStandable(world.getBlockAt(x, y, z).getType())) {
-            y--;
-        }
+        // A flooded, hazardous or empty column has no landing spot; refuse rather than drop the
+        // player into it.
+        OptionalInt surface = findTopFloor(world, x, z);
+        if (surface.isEmpty()) {
+            messages.send(player, "top.no-safe-spot");
+            return 0;
+        }
+        int y = surface.getAsInt();
 
         // The destination is one block above the surface found, centred on the column, keeping the
         // player's yaw and pitch.
@@ -389,6 +419,56 @@
         return 1;
     }
 
+    /**
+     * Finds the floor /top lands on in the given column, or nothing when the column offers no safe
+     * spot.
+     *
+     * <p>In an open world the first standable block at or below the highest block is the surface,
+     * and it is used only if it is safe. A flooded or hazardous surface is refused rather than
+     * searched past, so the player is never dropped into a cave beneath it.
+     *
+     * <p>In a world with a ceiling the space above the ceiling is not somewhere to stand, so the
+     * search starts inside the logical height and takes the highest safe floor below it. It starts
+     * three below the first y outside that range so the head block is still inside it.
+     */
+    private static OptionalInt findTopFloor(World world, int x, int z) {
+        int minY = world.getMinHeight();
+        if (world.hasCeiling()) {
+            int ceiling = Math.min(minY + world.getLogicalHeight(), world.getMaxHeight());
+            for (int y = ceiling - 3; y > minY; y--) {
+                if (isSafeFloor(world, x, y, z)) {
+                    return OptionalInt.of(y);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        // Starts at the world's highest block in the column and walks down while
+        // Locations.isStandable rejects the block, stopping at the world's minimum height.
+        int y = world.getHighestBlockYAt(x, z);
+        while (y > minY && !Locations.isStandable(world.getBlockAt(x, y, z).getType())) {
+            y--;
+        }
+        return isSafeFloor(world, x, y, z) ? OptionalInt.of(y) : OptionalInt.empty();
+    }
+
+    /**
+     * A floor is safe when its block can be stood on and is not a hazard, and the two blocks above
+     * it, where the player's feet and head go, are clear.
+     */
+    private static boolean isSafeFloor(World world, int x, int y, int z) {
+        Material floor = world.getBlockAt(x, y, z).getType();
+        if (!Locations.isStandable(floor) || FLOOR_HAZARDS.contains(floor)) {
+            return false;
+        }
+        return isClear(world.getBlockAt(x, y + 1, z)) && isClear(world.getBlockAt(x, y + 2, z));
+    }
+
+    /** Whether a player can occupy the block without colliding, drowning or being harmed. */
+    private static boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HEADROOM_HAZARDS.contains(block.getType());
+    }
+
     // -------------------------------------------------------------------------
 
     /** Checks and reports a cooldown; returns true if the command must not run. */
